A book in the search reply carries its baht price and its cover price, but the model cannot say whether the book is sold below cover price. Each screen that wants a discount label has to compare two nullable floats itself. The reply should be able to give, per book, the amount saved and a whole discount percent, also looked up by book id, and to list the books discounted by at least a chosen percent. A missing price means no known discount. A partial discount must never read as 0 or 100 percent. Parsing and existing results stay unchanged.

ResultBooks holds book_baht_price, book_dollar_price and book_cover_price as three separate Float? values, each mapped from its own JSON key. Data holds a count and the list of books. Neither class relates one price to another, so the reply contains everything needed to tell that a book is discounted, but it never says so. A consumer has to fetch two nullable floats, decide what null means, compare them and work out a percentage.

That is easy to get slightly wrong in more than one place. One caller might treat a null price as zero and show a book as free, and another might divide by a cover price of zero. FollowManager already takes a whole Data object in a function called applyBookPrices, so prices from this reply are in use outside the model. A discount rule belongs next to the fields it reads, where every consumer gets the same answer.

The comparison has to be between amounts in the same currency. The reply has one price named for baht and one named for dollars, while book_cover_price names no currency. I read it as baht, because the baht price comes first among the prices and the store probably sells mainly in baht. This is an inference from the names and still has to be checked against the service. I write the assumption in a comment on the field, so that anyone who learns otherwise knows which calculation depends on it. The dollar price takes no part.

The basic rule goes into coverSaving on ResultBooks. It returns null if either price is missing, and otherwise returns cover minus price only when the price is at least zero and strictly below the cover price. Null therefore has one meaning for the caller: there is no discount to show. I prefer that to returning 0f, because a zero amount invites a label saying that zero baht is saved. The condition also guarantees a cover price above zero whenever a saving is returned, so the percentage can divide by it safely.

coverDiscountPercent builds on that saving. Truncating to an integer looks simpler, but the prices are floats, and a discount meant to be exactly 20 percent can come out a fraction below 20 and be cut to 19. Rounding to the nearest integer avoids this, at the cost of two misleading results at the ends of the range. A tiny discount would round to 0, and a nearly free book would round to 100. I therefore limit a partial discount to the range 1 to 99 and return 100 only when the baht price is exactly zero.

Take a book with a baht price of 199 and a cover price of 299. At present the object offers only those two numbers. With the new functions coverSaving gives 100 and coverDiscountPercent gives 33, since 100 divided by 299 is about 33.4 percent. With a baht price of 298.5 and the same cover price, the saving is 0.5, which is about 0.17 percent. Plain rounding would give 0, and the lower limit turns that into 1. With a baht price of 1, the ratio is about 99.7 percent, and the upper limit keeps the result at 99 instead of 100.

On Data I add two functions, because consumers hold the reply and not only single books. discountedBooks filters the list by a minimum percent, which defaults to 1 and so selects every discounted book. It keeps the order of the reply, since filter preserves order, and it leaves out books whose percent is null even if someone passes zero or a negative minimum. coverDiscountPercentOf finds a book by id and returns its percent. It gives null both for an id that the reply does not hold and for a book without a discount. For a label these two cases are the same, and a caller who needs to tell them apart can still search books directly.

I considered storing the discount as another constructor property of ResultBooks. That would change the constructor, equality and copy, and it would suggest a JSON key that the service probably does not send. Plain functions have no backing field, so Gson has nothing extra to read or write. They also compute from the current values, so an object made with copy and a different price gives a matching discount.

The unpromoted value is tempting as an input, because it may say something about how a book should be presented. Nothing in its declaration explains what its integers mean, so I leave it out of the rule. If it turns out that some books must not carry a discount label, that decision can be made by the consumer or added later, once the meaning is confirmed.

Existing callers should notice nothing. Data keeps its two constructor parameters, ResultBooks keeps all its properties and their types, and I add no text to either toString. The Result types in StoreRepository and in the success and failure callbacks refer to Data by name only, so they compile as before. The only import I need is roundToInt from the standard library, and the header comment gets a sentence about the new responsibility.

A test should pin down the rule at its edges. For a single book that means a null in either price, equal prices, a price above the cover, a cover price of zero, a negative price, and a free book with a positive cover price, which must give 100. The 199, 298.5 and 1 examples against 299 cover ordinary rounding and both limits. For the list, a reply mixing discounted and full-price books should show that order is kept, that a minimum of 33 includes the 33 percent book while 34 excludes it, and that an unknown id gives null.

@@ -2,7 +2,8 @@
  * Models a book search request and its reply. Request carries book ids and paging fields on top of
  * BaseRequest, Data holds a count with a list of ResultBooks, and ResultBooks maps each JSON book
  * object through Gson's SerializedName keys. Every class builds its toString from prefix and
- * suffix helpers around its field values.
+ * suffix helpers around its field values. ResultBooks also works out how far a book is sold below
+ * its cover price, and Data answers the same question for the whole reply.
  */
 package com.belroto.meb.dataaccess.webservice.store.model
 
@@ -25,6 +26,7 @@
 import app.strings16.RequestClosingText
 import com.belroto.meb.asynctask.webservice.BaseRequest
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class UserSearchBooksIgnorAPIData {
 
@@ -53,6 +55,25 @@
         val count:Int,
         val books:List<ResultBooks>
     ){
+        /**
+         * Books sold at least [minPercent] percent below their cover price, in the order of the
+         * reply. A book without a discount is left out whatever [minPercent] is.
+         */
+        fun discountedBooks(minPercent: Int = 1): List<ResultBooks> {
+            return books.filter { book ->
+                val percent = book.coverDiscountPercent()
+                percent != null && percent >= minPercent
+            }
+        }
+
+        /**
+         * Discount of the book with the given id as a whole percent. Null when the reply does not
+         * hold that book, and also when the book is not sold below its cover price.
+         */
+        fun coverDiscountPercentOf(bookId: Int): Int? {
+            return books.firstOrNull { it.bookId == bookId }?.coverDiscountPercent()
+        }
+
         override fun toString(): String {
             // Appending books uses List.toString, which calls ResultBooks.toString on each
             // element, so one Data prints every book it holds.
@@ -71,12 +92,15 @@
         @SerializedName("adult")
         val adult: Int?,
 
+        // Selling price. Null means the price is unknown, zero means the book is free.
         @SerializedName("book_baht_price")
         val book_baht_price: Float?,
 
         @SerializedName("book_dollar_price")
         val book_dollar_price: Float?,
 
+        // Read as an amount in baht: the discount functions below compare it with
+        // book_baht_price, never with book_dollar_price.
         @SerializedName("book_cover_price")
         val book_cover_price: Float?,
 
@@ -87,6 +111,31 @@
         val unpromoted: Int?
 
     ){
+        /**
+         * Amount by which the baht price lies below the cover price. Null when there is no
+         * discount to show: one of the prices is missing, the baht price is negative, or it is
+         * not below the cover price.
+         */
+        fun coverSaving(): Float? {
+            val price = book_baht_price ?: return null
+            val cover = book_cover_price ?: return null
+            return if (price >= 0f && price < cover) cover - price else null
+        }
+
+        /**
+         * The saving as a whole percent of the cover price, from 1 to 100, or null when
+         * coverSaving is null.
+         */
+        fun coverDiscountPercent(): Int? {
+            val saving = coverSaving() ?: return null
+            val cover = book_cover_price ?: return null
+            if (book_baht_price == 0f) {
+                return 100
+            }
+            // Rounding alone could turn a partial discount into 0 or 100 percent.
+            return (saving / cover * 100f).roundToInt().coerceIn(1, 99)
+        }
+
         override fun toString(): String {
             return ResultBooksOpeningText.resultBooksPrefix()+"$bookId"+
                     BookNameText.bookNamePrefix()+"$book_name"+
